Preferences can store strings, booleans, ints, floats and doubles, but not 64-bit values. Timestamps in milliseconds and large counters either get squeezed into an int, which overflows, or get turned into strings by hand at every call site. The store should save and read back a full long, including a no-default form that returns 0, like the other types do.

Every setter and getter in this class passes straight to a native method. There are native methods for strings, booleans, ints, floats and doubles, and nothing for longs. A caller holding a millisecond timestamp today has two choices. It can call setIntegerForKey, which makes it narrow the value to an int and lose the high bits. Or it can call setStringForKey with its own conversion and parse the result again on every read. Neither is good, and the second one gets copied around the codebase.

Adding a new native pair would mean changing the native library and its JNI bindings, along with the Robolectric shadow that stands in for them in tests. That is far more than this gap needs. The string native path already round-trips any text. So I plan a setLongForKey that writes Long.toString(value) through setStringForKeyJni, and a getLongForKey that reads through getStringForKeyJni and parses with Long.parseLong. The decimal form stays readable with getStringForKey too, which helps when inspecting stored data. The setter keeps the file's habit of naming the written value defaultValue, which the existing setter comment already covers. I also add a one-argument getter that defaults to 0L, to match the other types, and I extend the header comment's list of fixed defaults so it stays true.

On the read side I do not copy the empty-string check from getStringForKey. Long.parseLong throws NumberFormatException for an empty string, so catching that one exception covers a missing key and any non-numeric text in the same way: both return defaultValue. The other case is a key that was written with setIntegerForKey or another typed setter and then read as a long. What the native string getter returns for such a key probably depends on the native side. Either it parses as a number or it falls back to the default, so it never throws. Values outside the long range also raise NumberFormatException and give the default. Long.toString writes no grouping or plus sign, so a value written by the setter always parses back exactly, including Long.MIN_VALUE.

Examples. Storing 1700000000000L through setIntegerForKey today needs a cast to int, and 1700000000000 does not fit in an int, so a different number is stored. With the new lines, setLongForKey("t", 1700000000000L) stores the text "1700000000000", and getLongForKey("t") returns 1700000000000L. For a key that was never set, getStringForKeyJni yields an empty string, parsing fails, and getLongForKey("missing") returns 0L. If "t" holds "abc", getLongForKey("t", 5L) returns 5L.

No existing method changes, so current callers such as flush and purgeSharedUserDefault behave as before. A test should go through the Robolectric shadow, which probably already backs the string natives with a map. It should pin down a round trip of a value above Integer.MAX_VALUE, the 0L and explicit defaults for a missing key, the default for non-numeric text, and that getStringForKey sees the decimal form.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed key-value storage whose reads, writes, flush and purge all pass straight to native
  * methods in the app library. Each getter also has a one-argument form that supplies a fixed
- * default: an empty string, false, 0, 0.0f or 0.0.
+ * default: an empty string, false, 0, 0.0f, 0.0 or 0L. Longs have no native slot of their own and
+ * are stored through the string methods as decimal text.
  */
 package com.obbenex.library.utils;
 
@@ -86,6 +87,29 @@
     return getDoubleForKeyJni(key, defaultValue);
   }
 
+  /**
+   * Stores the value as its decimal string under key, so it can also be read with
+   * getStringForKey.
+   */
+  public static void setLongForKey(String key, long defaultValue) {
+    setStringForKeyJni(key, Long.toString(defaultValue));
+  }
+
+  public static long getLongForKey(String key) {
+    return getLongForKey(key, 0L);
+  }
+
+  public static long getLongForKey(String key, long defaultValue) {
+    String stored = getStringForKeyJni(key);
+    // A missing key, non-numeric text or a value outside the long range all fail to parse and
+    // fall back to defaultValue.
+    try {
+      return Long.parseLong(stored);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public static void flush() {
     flushJni();
   }
